The delete-account tests are harder to read than what they check. Tapping delete and confirming the dialog is written out in full in two tests, down to the cast for either kind of alert dialog, and so is the resource class loader setup. The wait for the sign-in and the filling of two address books also bury the assertions they serve. Each test should read as a short sequence of steps followed by its checks, with every shared step described in one place. What the tests do, their timing and every assertion must stay the same.

I start from what is repeated. The sign-out test and the no-network test both find the delete fragment, click its button, idle the main looper, fetch the dialog by the tag delete_dialog, and choose between the androidx and the platform alert dialog to reach the neutral button. Only the shape differs: one keeps the button in a local named ok, the other wraps the conditional in parentheses and clicks the result directly. A reader has to compare the two closely to see that they do the same thing.

That repetition costs something when the screen changes. If the dialog's tag or its confirming button moved, both copies would need the same correction, and one could easily be missed. The class loader line has the same problem on a smaller scale: it stands twice, but only the first copy has the comment that points to StartTest, so the second is a reflective write with no explanation.

The other awkwardness is not repetition but weight. The sign-out test polls with an assignment buried in the loop condition, and it needs a comment to explain how that ends the loop. The address book test builds two sets of ContentValues inside a loop over an array of two logins, and then opens a cursor only to read its count. In both, the mechanics take more room than the claim being tested.

I settle on small private methods in the same class. A shared base class or a separate robot object would also work, but these steps rely on this screen's fragment id, button id and dialog tag, and nothing here suggests that another test needs them. Keeping them below the tests lets each test read from top to bottom, with the detail a short scroll away.

The confirming step becomes confirmDelete, which takes the screen. It looks the fragment up itself, so neither test has to hold a fragment local. In the no-network test this means the lookup happens on each of the two attempts and not once before the loop. It is the same lookup by the same id on the same activity, and the fragment should still be attached on the second attempt, so I expect the same object both times.

The idling needs care. Both tests idle the looper between the two taps, so that belongs inside the method. After the confirming tap they differ: the no-network test idles at once, while the sign-out test goes straight to its polling, whose first check comes before any looper time passes. I therefore leave the trailing idle out of the method and in the no-network test, and I say so in the method's comment. Folding it in would save a line but would quietly change the order of events in the sign-out test.

For the class loader I consider a method annotated to run before every test, and reject it. The address book test does not make that reflective write today, and it opens no screen, so a blanket setup would give it a side effect it has no use for. An explicit call to letResourcesFindDrawables in the two tests that open screens keeps the present scope, and the pointer to StartTest then covers both.

The polling becomes awaitNextStartedActivity, with the assignment taken out of the condition and an early return in its place. I keep its bounds exactly. Today, if an intent is already waiting at the first check, the loop body never runs and signIn holds that intent; in the new form the first round reads it and returns it, again with no looper time and no sleep.

If no intent ever comes, the present loop checks 100 times, runs the looper for 100 ms and sleeps 20 ms after each check, and leaves signIn null. That is 10 seconds of looper time and about 2 seconds of real sleep. The new form does the same 100 checks and pauses and then returns null. An intent that arrives only during the last pause goes unread in both, so the limit does not shift even at its edge. The assertion that the sign-in started stays in the test, with its message, because a failure should point at the test's claim and not at a helper.

In the address book test, each login gets a contact row and then a phone row, the signed-in login first and the other one second. Two calls to addFriendWithPhone keep that order and those values: type 2 and the same phone number. With only two logins, two plain calls are clearer to me than a loop over an array literal.

The contact's email deserves a name. It stands once where the contact is inserted and once inside the URI that phones builds, and the two have to match, or the phone would be filed under a contact that was never inserted. A constant, FRIEND, ties them together. It is also the natural home for the remark that both accounts share this email, so their phone URIs differ only in the login segment, which is what gives the test its force.

Counting moves into countPhones, which still closes the cursor through try-with-resources and still queries the phone_number column for one login. For the other account the test expects 1 before and after this change, and a deletion that reached too far would still give 0 and fail. I keep the explanation of that number beside the assertion, since it explains the expectation and not the query.

I do not add new expectations while doing this. It is tempting to assert that the signed-in account has no phones left, now that counting is a single call, but whether phone rows go at that moment or are cleaned up some other way still has to be checked, and such a claim would belong to a separate piece of work. Likewise, the two checks for the no-internet message, before and after the 15 seconds, stay as they are.

Finally, the comment at the head of the class mentions only phones and shows as helpers, so it has to describe the new steps as well. No production code is involved, and the test method names stay the same. What needs confirming is that all three tests still pass, and that deliberately breaking the dialog tag in the one remaining place fails both tests that confirm a delete.

@@ -6,7 +6,9 @@
  * fills two accounts' address books through the content resolver, runs DeleteProfileCommand for
  * the signed-in profile and counts the phones left to the other account. The third turns the
  * network off and checks that each of two delete attempts shows, then drops, the no-internet
- * message. phones builds the phone URI and shows searches the view tree.
+ * message. Below the tests stand the steps they are built from: preparing the resources,
+ * confirming the delete, waiting for the next activity, filling an address book and counting its
+ * phones. phones builds the phone URI and shows searches the view tree.
  */
 package ru.pelraro.ui.settings;
 
@@ -67,13 +69,18 @@
 @Config(application = MailApplication.class)
 public class DeleteAccountActivityTest {
 
+    /**
+     * The email of the one contact in each address book. Both accounts get the same one, so their
+     * phone URIs differ only in the login segment.
+     */
+    private static final String FRIEND = "friend@example.org";
+
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
     @Test
     public void deleteConfirmedRemovesTheMailboxAndSignsOut() throws Exception {
-        // see StartTest: the app's resources wrapper and the sandbox's drawable classes
-        ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
+        letResourcesFindDrawables();
         // Stores the profile with the session before the data manager learns of the profile
         // change, so the chooser has a signed-in account to list.
         SignedInMailbox.run(new UpdateSessionWithProfileCmd(me.app, me.mailbox.getProfile()));
@@ -101,22 +108,9 @@
 
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.delete_account_fragment);
-        fragment.requireView().findViewById(R.id.delete_account_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("delete_dialog")).getDialog();
-        Button ok = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-        ok.performClick();
-
-        Intent signIn = null;
-        // Polls at most 100 rounds of 100 ms looper time plus 20 ms real sleep; the assignment
-        // inside the condition ends the loop once an intent appears.
-        for (int i = 0; i < 100 && (signIn = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        confirmDelete(screen);
+
+        Intent signIn = awaitNextStartedActivity(screen);
         assertNotNull("the sign-in started", signIn);
         // Checked on the server side: the mailbox itself is gone, not only the local account.
         assertFalse(me.server.hasAccount(SignedInMailbox.LOGIN));
@@ -132,62 +126,100 @@
     public void deletingTheProfileKeepsThePhonesOfAnotherAccountsContacts() throws Exception {
         // the address books of two accounts as their sync leaves them (MergeContacsLocal): one
         // contact with a phone each
-        ContentResolver resolver = me.app.getContentResolver();
         String other = "other@pelraro.ru";
-        // Both accounts get the same contact email, so their phone URIs differ only in the login
-        // segment.
-        for (String login : new String[]{SignedInMailbox.LOGIN, other}) {
-            ContentValues contact = new ContentValues();
-            contact.put("account", login);
-            contact.put("email", "friend@example.org");
-            resolver.insert(Contact.CONTENT_URI, contact);
-            ContentValues phone = new ContentValues();
-            phone.put("type", 2);
-            phone.put("phone_number", "+79001234567");
-            resolver.insert(phones(login), phone);
-        }
+        addFriendWithPhone(SignedInMailbox.LOGIN);
+        addFriendWithPhone(other);
 
         // Deletes only the signed-in profile; the other login's rows must survive.
         SignedInMailbox.run(new DeleteProfileCommand(me.app, me.mailbox.getProfile()));
 
-        try (Cursor left = resolver.query(phones(other), new String[]{"phone_number"}, null, null, null)) {
-            // Exactly one phone must be left to the other account; zero would mean the deletion
-            // reached beyond its own profile.
-            assertEquals(1, left.getCount());
-        }
-    }
-
-    private static Uri phones(String login) {
-        // The path is contact_phones/<login>/<email>, with the email fixed to the one the test
-        // inserts.
-        return Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(login)
-                .appendPath("friend@example.org").build();
+        // Exactly one phone must be left to the other account; zero would mean the deletion
+        // reached beyond its own profile.
+        assertEquals(1, countPhones(other));
     }
 
     @Test
     public void deleteWithoutNetworkSaysSoEachTime() throws Exception {
-        ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
+        letResourcesFindDrawables();
         // A null active network info stands for no network at all.
         shadowOf((ConnectivityManager) me.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Opens the delete screen directly with the login extra, skipping the chooser.
         Intent intent = new Intent(me.app, DeleteAccountActivity.class).putExtra("account_login", SignedInMailbox.LOGIN);
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.delete_account_fragment);
         String noInternet = me.app.getString(R.string.no_internet_delete_account);
         // Two attempts show that the message appears again after the first one has gone.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            fragment.requireView().findViewById(R.id.delete_account_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("delete_dialog")).getDialog();
-            (dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
-                    : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
+            confirmDelete(screen);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("attempt " + attempt + " says there is no internet", shows(screen.getWindow().getDecorView(), noInternet));
             // the message goes away after its time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertFalse(shows(screen.getWindow().getDecorView(), noInternet));
         }
+    }
+
+    /**
+     * See StartTest: the app's resources wrapper and the sandbox's drawable classes. The tests
+     * that open a screen call this first.
+     */
+    private void letResourcesFindDrawables() {
+        ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
+    }
+
+    /**
+     * Taps delete on the screen, then the neutral button of the dialog, which confirms. The looper
+     * runs between the two taps but not after the second; that is left to the test.
+     */
+    private static void confirmDelete(DeleteAccountActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.delete_account_fragment);
+        fragment.requireView().findViewById(R.id.delete_account_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("delete_dialog")).getDialog();
+        Button ok = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        ok.performClick();
+    }
+
+    /**
+     * The next activity the screen starts, or null if none comes. Polls at most 100 rounds of
+     * 100 ms looper time plus 20 ms real sleep.
+     */
+    private static Intent awaitNextStartedActivity(DeleteAccountActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private void addFriendWithPhone(String login) {
+        ContentResolver resolver = me.app.getContentResolver();
+        ContentValues contact = new ContentValues();
+        contact.put("account", login);
+        contact.put("email", FRIEND);
+        resolver.insert(Contact.CONTENT_URI, contact);
+        ContentValues phone = new ContentValues();
+        phone.put("type", 2);
+        phone.put("phone_number", "+79001234567");
+        resolver.insert(phones(login), phone);
+    }
+
+    private int countPhones(String login) {
+        try (Cursor cursor = me.app.getContentResolver()
+                .query(phones(login), new String[]{"phone_number"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static Uri phones(String login) {
+        // The path is contact_phones/<login>/<email>, with the email fixed to FRIEND.
+        return Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(login)
+                .appendPath(FRIEND).build();
     }
 
     /**
